Alert change events make the alerts listing reload in ways that can repeat or go stale. Every change event leaves the "reload due" flag set, even when the reload has already run. Because of that, a later return from an item's details triggers a second, needless reload. Changes that arrive while a reload is still under way start overlapping requests, and their answers can land in any order. The listing should reload once per burst of changes and never overlap requests. Changes made while a reload is running should still be reflected once it finishes, and returning from details should reload only if something changed meanwhile.

Reload scheduling in this view happens in two places. The handler for `Alerts.AlertsEvent` sets `mPendingUpdate` to true and then looks at `mDetails`. If details are shown it sets the flag to true a second time. Otherwise it calls `update()` at once. `onFlipperChildChanged` watches for a change of child. When the flipper goes back to the listing with `mPendingUpdate` set, it clears the flag, posts `UpdateBarStartEvent` and calls `update()`.

The first weakness is in that event handler. The unconditional assignment at its top means the flag is left true even when the reload has just been started. Take one change event while the listing is shown. Today `update()` runs and `mPendingUpdate` stays true. When the user later opens an item and comes back, `onFlipperChildChanged(false)` finds the flag set and runs a second reload, with a start of the update bar, although nothing has changed since the first one. The branch that sets the flag again for the details case shows that the intent was to set it only when deferring. The line above it defeats that.

The second weakness is that nothing records whether a reload is in flight. `update()` hands a request to `Alerts.Data.MANAGER` and returns. Its answer comes back later as this class's `RefreshEvent`, which is handled on the main thread by `onRefreshEvent`. Take two change events a moment apart while the listing is shown. Today they start two requests for the same listing name. Two `RefreshEvent`s follow, each carrying a callback that posts `UpdateBarDoneEvent`, and the order in which they arrive is up to the network. If the older answer lands last, the listing shows older data than the server already had.

What I want is a single place that decides whether a reload may start now or has to wait. There are two reasons to wait. One is that details are shown, which is the existing deferral through `mPendingUpdate`. The other is that a reload is already running. In that case one follow-up reload is queued, however many changes arrive meanwhile. I add a new `mUpdating` flag that is set when a request starts and cleared when its `RefreshEvent` is handled, and a `mUpdateQueued` flag for the follow-up. The new `scheduleUpdate` method checks `mDetails` first, then `mUpdating`. Only if neither holds does it set `mUpdating` and call `update()`.

I keep the queued follow-up separate from `mPendingUpdate` on purpose. The base class reads and writes `mPendingUpdate` through `getUpdateFlag` and `setUpdateFlag`, and what it does with the flag probably ties it to the flipper and details handling. If I also used that flag for "a reload is running", the base class could clear it or act on it at moments unrelated to a request in flight. The same applies the other way: a flag the base class sets could make the refresh handler start a reload after every answer, and after a failed answer that could repeat indefinitely. With a separate flag, the details deferral keeps its present meaning, and only changes seen during a request can cause a chained reload.

The chaining happens in `onEventMainThread(RefreshEvent)`. It still calls `onRefreshEvent(event)` first, so the answer is applied exactly as today. It then clears `mUpdating`, takes and clears `mUpdateQueued`, and if the follow-up was queued, it goes through `scheduleUpdate` again. If the user has opened details in the meantime, that call simply turns the follow-up into `mPendingUpdate`, and the flip back picks it up. No special case is needed for a queued change meeting a details view. Success and failure both produce a `RefreshEvent`, so `mUpdating` is cleared either way. The creator passed to `request` returns one for each outcome. A request that never answers would leave `mUpdating` set, but that would already leave the update bar running today, so I do not add a timeout.

`onFlipperChildChanged` keeps its rule that only a real change of child counts. Repeated notices for the same child still cause no reload. When it sees a flip back to the listing with `mPendingUpdate` set, it clears the flag and calls `scheduleUpdate`, no longer `update()` directly. If a request that started before the details were opened is still running, the deferred change becomes the queued follow-up instead of a second overlapping request.

The update bar needs care so its start and done notices stay paired as they are now. Today the immediate path in the event handler posts no `UpdateBarStartEvent`, probably because the manager posts `Alerts.SyncingEvent` beforehand and this view answers that with the start event. The deferred path, by contrast, posts the start itself. So `scheduleUpdate` takes a flag telling it whether to post the start. The change-event handler passes false and keeps its current behaviour. The flip-back path and the chained follow-up pass true, because each follows a point where the bar has already been ended. For the chained case, the callback of the answered request has probably just posted `UpdateBarDoneEvent` inside `onRefreshEvent`. The start is posted only when a request actually starts. A change that ends up queued or deferred posts nothing until it runs.

Threading matters more once flags are shared. `onEvent(Alerts.AlertsEvent)` is named for delivery on the posting thread, which is probably not the main thread. The flipper notice and the refresh handler run on the main thread. Today `mDetails` and `mPendingUpdate` are read and written from both sides without any guard, and adding `mUpdating` and `mUpdateQueued` to the check-then-act in `scheduleUpdate` would make the races worse. I guard all four flags with a private lock object and take it in `scheduleUpdate`, `onFlipperChildChanged`, the refresh handler and the two flag accessors for the base class. Posting events and calling `update()` happen outside the lock, so no request or event handler ever runs while it is held.

Now the two examples under the new lines. With one change event while the listing is shown, `scheduleUpdate(false)` finds neither details nor a request in flight. It sets `mUpdating` and reloads, and `mPendingUpdate` stays false. When the answer arrives, `mUpdating` is cleared and nothing is queued. A later trip into details and back finds the flag clear and reloads nothing. With two change events a moment apart, the first starts a request. The second finds `mUpdating` set and only sets `mUpdateQueued`. When the first answer is handled, the follow-up starts with the start of the update bar. Exactly one more request goes out after the first has landed, so the last answer applied is the newest.

Changes arriving while details are shown behave as before: any number of them set `mPendingUpdate` once and yield one reload on return. Now they also respect an in-flight request. The getters and setters for the base class keep their names and signatures and just take the lock. The `update()` method itself stays as it is, because it only builds the request and its callback. The class header comment gains a sentence on the new coalescing, and the field comment on `mPendingUpdate` now says it holds reloads deferred by details.

A test should pin down four behaviours. First, one change event while the listing is shown causes one request, and a later round trip through details causes none. Second, two change events before the first answer cause exactly two requests, the second only after the first `RefreshEvent`. Third, a change during details followed by a return while a request is still in flight starts no overlapping request and instead follows the answer. Fourth, a failed answer with nothing queued starts nothing further. The existing account-list tests still open this view through its public type and wait for it as the main view. Nothing they rely on changes.

@@ -3,7 +3,8 @@
  * is shown only while the listing is empty. Either button, once a user is logged in and online,
  * opens a NewAlertFragment dialog seeded with the coordinates of every listed item. Alert change
  * events reload the listing, but while an item's details are shown the reload waits in
- * mPendingUpdate until the view flips back.
+ * mPendingUpdate until the view flips back. Changes that arrive while a reload is in flight are
+ * folded into a single reload that follows it, so requests never overlap.
  */
 package fr.talrira.ui.views;
 
@@ -43,10 +44,23 @@
 	 */
 	private boolean mDetails = false;
 	/**
-	 * Set when a reload is due; the base class also reads and writes it through getUpdateFlag and
-	 * setUpdateFlag.
+	 * Set when a reload is due but held back because details are shown; the base class also reads
+	 * and writes it through getUpdateFlag and setUpdateFlag.
 	 */
 	private boolean mPendingUpdate = false;
+	/**
+	 * Whether a reload request is in flight, that is started through scheduleUpdate and not yet
+	 * answered by a RefreshEvent.
+	 */
+	private boolean mUpdating = false;
+	/**
+	 * Set when alerts change while a reload is in flight, so exactly one more reload follows it.
+	 */
+	private boolean mUpdateQueued = false;
+	/**
+	 * Guards the four flags above, since alert change events may arrive off the main thread.
+	 */
+	private final Object mUpdateLock = new Object();
 
 	public AlertsView(Context context, Alerts.Detailed alerts, ItemFragment<Alerts.Detailed> fragment) {
 		super(context, alerts, fragment);
@@ -117,26 +131,46 @@
 	protected void onFlipperChildChanged(boolean details) {
 		// Only a change of child counts, so repeated notices for the same child cause no second
 		// reload.
-		if (mDetails != details) {
+		final boolean reload;
+		synchronized (mUpdateLock) {
+			reload = mDetails != details && !details && mPendingUpdate;
 			mDetails = details;
-			if (!details && mPendingUpdate) {
+			if (reload)
 				mPendingUpdate = false;
-				Events.MAIN.post(UpdateBarStartEvent.INSTANCE);
-				update();
-			}
-		}
+		}
+		if (reload)
+			scheduleUpdate(true);
 		super.onFlipperChildChanged(details);
 	}
 
 	@SuppressWarnings("unused")
 	public void onEvent(Alerts.AlertsEvent event) {
-		// While details are shown the reload is deferred to onFlipperChildChanged; otherwise it
-		// runs now.
-		mPendingUpdate = true;
-		if (mDetails)
-			mPendingUpdate = true;
-		else
-			update();
+		// While details are shown the reload is deferred to onFlipperChildChanged, while another
+		// reload is in flight it is queued to follow it; otherwise it runs now.
+		scheduleUpdate(false);
+	}
+
+	/**
+	 * Starts a reload unless it has to wait: while details are shown it is deferred to
+	 * onFlipperChildChanged, and while a reload is in flight it is queued to follow that one.
+	 * Several changes that wait together cause a single reload. The update bar is started here
+	 * only if startBar is set and the reload actually starts.
+	 */
+	private void scheduleUpdate(boolean startBar) {
+		synchronized (mUpdateLock) {
+			if (mDetails) {
+				mPendingUpdate = true;
+				return;
+			}
+			if (mUpdating) {
+				mUpdateQueued = true;
+				return;
+			}
+			mUpdating = true;
+		}
+		if (startBar)
+			Events.MAIN.post(UpdateBarStartEvent.INSTANCE);
+		update();
 	}
 
 	private void update() {
@@ -168,10 +202,14 @@
 	 * These let the base class read and reset the deferred-reload flag.
 	 */
 	@Override
-	protected boolean getUpdateFlag() { return mPendingUpdate; }
-
-	@Override
-	protected void setUpdateFlag(boolean update) { mPendingUpdate = update; }
+	protected boolean getUpdateFlag() {
+		synchronized (mUpdateLock) { return mPendingUpdate; }
+	}
+
+	@Override
+	protected void setUpdateFlag(boolean update) {
+		synchronized (mUpdateLock) { mPendingUpdate = update; }
+	}
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(Alerts.AlertCreatedEvent event) {
@@ -185,5 +223,17 @@
 	}
 	
 	@SuppressWarnings("unused")
-	public void onEventMainThread(RefreshEvent event) { onRefreshEvent(event); }
+	public void onEventMainThread(RefreshEvent event) {
+		onRefreshEvent(event);
+		// The answered reload may be outdated by changes that came in meanwhile; one more reload
+		// catches up with them, or the return from details does if those are shown now.
+		final boolean again;
+		synchronized (mUpdateLock) {
+			mUpdating = false;
+			again = mUpdateQueued;
+			mUpdateQueued = false;
+		}
+		if (again)
+			scheduleUpdate(true);
+	}
 }
